The rate dialog tests cannot tell "No thanks" and "Rate now" apart from "Later". After either button they start the activity only once and check that no dialog appears. One start would show no dialog even if the button had merely reset the launch count. A regression that stops these buttons from opting out would therefore pass unnoticed. The tests should prove the dialog stays away for a full round of launches.

Today the opt-out checks press the button through press(), call start() once and assert that ShadowDialog.getLatestDialog() is null. dueDialog shows how the count behaves. The dialog comes up only on the start that brings the stored count to RateThisApp.LAUNCH_TIMES, and "Later" is expected to reset the count so the dialog returns after another full round. So one start after a reset leaves the count at 1, and no dialog appears whether the user opted out or not. Suppose "No thanks" were broken so that it only resets the count. The present test would still pass, and the rate-now test has the same gap. The neutral case is already well covered, because dueDialog asserts null after LAUNCH_TIMES - 1 starts and then expects a dialog.

Take LAUNCH_TIMES = 3, the value the dueDialog comment assumes. Under the present lines, a "No thanks" that only resets gives a count of 1 after the single start, so there is no dialog and the test passes. Under the new lines the test runs three starts. The first two give counts 1 and 2 with no dialog. On the third the count reaches 3 and the reset-only implementation shows the dialog, so assertNull fails as it should. With a correct opt-out all three starts stay silent.

I want a small helper next to dueDialog that mirrors it. It runs LAUNCH_TIMES starts and checks for a dialog after each one, not just at the end, so a dialog on any start is caught. A larger fixed number of starts would only work by accident of the current constant. Looping to RateThisApp.LAUNCH_TIMES ties the check to the same threshold that dueDialog uses. Checking after each start costs nothing, and the failure then points at the start that showed the dialog. press() already calls ShadowDialog.reset(), so the first null check only sees dialogs shown after the button press.

In the rate-now test I move the store-address assertion up, right after the positive press, before the extra starts. The intent belongs to the click, and reading it before further starts keeps the assertion next to its cause. Robolectric's setupActivity does not go through startActivity, so the extra starts probably add nothing to the started-activity queue either way. The expected address string stays exactly as it is. The comment in that test says the dialog does not return after "Rate now", so I extend it to mention that the absence is checked over a full round. The negative test gets a short comment explaining why a single start is not enough.

No existing assertion is dropped or loosened. The old single start and its null check become the first iteration of the helper's loop. The other tests, the start() helper and the class comment's assumption of a zero launch count at the beginning of each test all stay as they are.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Runs LAUNCH_TIMES starts, enough for a count that was only reset to reach the threshold
+	 * again, and checks after each one that no dialog appeared. This tells an opt-out apart from
+	 * a reset.
+	 */
+	void assertNeverDueAgain() {
+		for (int i = 0; i < RateThisApp.LAUNCH_TIMES; i++) {
+			start();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	/**
 	 * Runs LAUNCH_TIMES - 1 starts (two when LAUNCH_TIMES is 3) that show no dialog, then one
 	 * more, whose count of 3 brings the dialog up.
 	 */
@@ -156,21 +168,22 @@
 
 	@Test
 	public void rateDialogWhenDueAndNotAfterNoThanks() {
+		// A single start would show no dialog even if "No thanks" only reset the count, so the
+		// check runs a full round of starts.
 		press(dueDialog(), AlertDialog.BUTTON_NEGATIVE);
-		start();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNeverDueAgain();
 	}
 
 	@Test
 	public void rateLaterCountsAgainAndRateNowOpensStore() {
 		// "Later" resets the count without opting out, so the dialog returns after three more
 		// starts. "Rate now" then opts out and opens the store page, whose address is the store
-		// prefix plus the package name.
+		// prefix plus the package name. The dialog must stay away for a full round of starts
+		// afterwards.
 		press(dueDialog(), AlertDialog.BUTTON_NEUTRAL);
 		press(dueDialog(), AlertDialog.BUTTON_POSITIVE);
-		start();
-		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("https://play.google.com/store/apps/details?id=com.alnetor.twogbrambooster",
 				shadowOf(app).getNextStartedActivity().getDataString());
+		assertNeverDueAgain();
 	}
 }
